The clickable cards for a material, a finished-goods variant and a cutting each write out the same block by hand: a semi-bold title with a muted caption under it, joined with a middle dot. The colours, text styles and separator are repeated in all three. The cutting card already differs in form, because it does not check for an empty caption as the other two do. A styling change therefore has to be made three times and can easily miss one. Keep that presentation in one place for these three cards. Texts, looks and click behaviour must stay exactly as they are.

The three cards build their left-hand side in the same way. Each opens a `Column` with `Modifier.weight(1f)`, puts a title in it with `textPrimary`, `bodyMedium` and `FontWeight.SemiBold`, and then adds a caption in `textMuted` and `bodySmall`. The caption always comes from `listOfNotNull(...)` joined with `" \u00b7 "`. Only the title string and the caption parts differ from card to card, so the style arguments and the separator are plain repetition.

The copies have also started to diverge. The material and variant cards keep the joined string in `caption` and draw it only when it is not empty, while the cutting card passes the joined string straight to `Text`. That is harmless today, because the cutting card always supplies the "baris" part, but a reader has to work that out before trusting the difference. If somebody changes the caption style in two of the copies, nothing in the code points to the third.

I move the block into a private composable, `TitleWithCaption`, which takes a modifier, the title and a vararg of nullable caption parts. It filters out the nulls, joins what is left and skips the caption when the result is empty. Each card then states only what is specific to it. The function is private because it serves only the rows in this file, and the signatures of the public composables do not change, so callers are unaffected.

I considered going further and sharing the whole card, including `ClickableCard`, the `Row` and the text on the right. The right-hand texts differ, though: the material stock picks its colour from `minStock`, the variant count ends in a fixed "pcs", and the cutting shows its status in another colour and style. A shared card would need a content slot for that text, and every card would still have to fill it with its own `Text`. Going the other way, a helper that only joins strings would leave the title and caption styling in three copies. The title and caption block is the part that really is the same.

The modifier has to be a parameter because `weight` is only available inside the `Row` scope. Each card therefore still calls `Modifier.weight(1f)` where that scope exists and passes the result on. The helper applies it directly to its `Column`, so the column takes the remaining width just as it does now, and the right-hand text keeps its place.

Take a material with code "K01" and a null category. The present lines build a list holding only "K01" and draw the caption "K01"; the new lines filter the same two parts and draw the same text. With both parts null, the caption is an empty string on either side and only the title appears. For product "Kemeja", model "Kemeja", variant "Merah" and size "L", the `takeIf` condition stays in the variant card and yields null, so the caption is "Merah · L" before and after.

For a cutting with a null number and id 7, the title is still "Pemotongan #7", because the fallback stays at the call. With three entries in `items`, the last caption part is "3 baris", and the date comes before it when `formatDate` returns one. The cutting card now goes through the empty check as well, but its caption always contains the count, so the check never hides anything there. Parts that are empty but not null are another case to preserve: I filter on null and not on blankness, so an empty code beside a category still leaves a leading separator, as it does today. Changing that would be a visible difference and does not belong here.

A Compose UI test should pin the rendered texts: a material with one null part, a material with both parts null showing no caption, a variant whose model repeats the product name, and a cutting without a number. It should also check that clicking each card still calls the supplied lambda once. The explanatory comments need care too. The ones about a particular card's data stay beside that card, while the remark about an empty caption moves to the helper, where the check now lives.

@@ -41,14 +41,9 @@
     // The caller's onClick is called through a wrapper lambda, so whatever it returns is dropped.
     ClickableCard(Modifier.fillMaxWidth(), { onClick() }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(material.name, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                // listOfNotNull drops a null code or category. For example, code "K01" with a null
-                // category gives just "K01". When both parts are null the caption is empty, and
-                // the line below skips it.
-                val caption = listOfNotNull(material.code, material.category).joinToString(" \u00b7 ")
-                if (caption.isNotEmpty()) Text(caption, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
-            }
+            // A null code or category is dropped. For example, code "K01" with a null category
+            // gives just "K01".
+            TitleWithCaption(Modifier.weight(1f), material.name, material.code, material.category)
             // The stock turns the warning colour only when a positive minStock is set and stock is
             // at or below it. For example, minStock 10 with stock 10 warns, stock 11 does not, and
             // minStock 0 never warns.
@@ -67,14 +62,10 @@
     val colors = LocalAppColors.current
     ClickableCard(Modifier.fillMaxWidth(), { onClick() }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(row.productName, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                // The model name is added only when it is not blank and differs from the product
-                // name. For example, product "Kemeja", model "Kemeja", variant "Merah" and size
-                // "L" give "Merah · L".
-                val caption = listOfNotNull(row.modelName.takeIf { it.isNotBlank() && it != row.productName }, row.variant, row.sizeLabel).joinToString(" \u00b7 ")
-                if (caption.isNotEmpty()) Text(caption, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
-            }
+            // The model name is added only when it is not blank and differs from the product name.
+            // For example, product "Kemeja", model "Kemeja", variant "Merah" and size "L" give
+            // "Merah · L".
+            TitleWithCaption(Modifier.weight(1f), row.productName, row.modelName.takeIf { it.isNotBlank() && it != row.productName }, row.variant, row.sizeLabel)
             // The count is followed by the fixed unit "pcs", not a unit taken from the row.
             Text("${NumberFormatter.formatCount(row.quantity)} pcs", color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
         }
@@ -99,18 +90,10 @@
     val colors = LocalAppColors.current
     ClickableCard(Modifier.fillMaxWidth(), { onClick() }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // When the cutting has no number, the title falls back to its id, for example
-                // "Pemotongan #7".
-                Text(cutting.number ?: "Pemotongan #${cutting.id}", color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                // The second part counts the entries in cutting.items. listOfNotNull drops the
-                // date part if formatDate yields null.
-                Text(
-                    listOfNotNull(NumberFormatter.formatDate(cutting.date), "${cutting.items.size} baris").joinToString(" \u00b7 "),
-                    color = colors.textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // When the cutting has no number, the title falls back to its id, for example
+            // "Pemotongan #7". The caption shows the date, unless formatDate yields null, and the
+            // number of entries in cutting.items.
+            TitleWithCaption(Modifier.weight(1f), cutting.number ?: "Pemotongan #${cutting.id}", NumberFormatter.formatDate(cutting.date), "${cutting.items.size} baris")
             Text(cutting.status, color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
         }
     }
@@ -141,6 +124,18 @@
     }
 }
 
+/** A semi-bold title over a muted caption, which joins the non-null parts with a middle dot. */
+@Composable
+private fun TitleWithCaption(modifier: Modifier, title: String, vararg captionParts: String?) {
+    val colors = LocalAppColors.current
+    Column(modifier) {
+        Text(title, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+        // When every part is null the caption is empty, and no line is drawn under the title.
+        val caption = captionParts.filterNotNull().joinToString(" \u00b7 ")
+        if (caption.isNotEmpty()) Text(caption, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** A label in the muted text colour. */
 @Composable
 fun StateLabel(label: String) {
